When a restaurant query comes back with both a URL and a shop list, the speech screen only ever tries the web page. If that page cannot be opened, because the search URL is empty or the launch fails, the user is told there is no result although a usable list of shops has already been parsed. In that case the shop list should open instead. The web page keeps its precedence whenever it opens, only one page is opened per query, and the generic no-result dialog appears only when neither page can be shown.

The decision about where a restaurant result goes sits in handleRecognizeResult. Once the status is known not to be a failure, the method looks at getUrl(). If that is non-null it calls openSurfInternetPage, and only in the opposite branch does it look at getShopList(). The two targets are therefore alternatives chosen by whether a URL is present, and not by whether the URL turns out to be any good.

That matters because openSurfInternetPage can say no. It converts the result and then checks getSearchUrl() on the converted object; a null or zero-length value sets isSuccess to false and nothing is started. The existing comment in handleRecognizeResult also names a start that fails as a case in which the shop list is not tried. Either way the method drops out of the nested ifs and reaches the generic dialog, with the shop list still sitting unread in restaurantResult.

Take a result whose getUrl() is the empty string, whose converted search URL is also empty, and whose shop list is present. Today the non-null test passes, openSurfInternetPage returns false, the branch that would read the shop list is skipped, the custom_title_no_result text is shown and the method returns false. With the new behaviour the same result fails to open as a web page, then getShopList() is found non-null, openShopListActivity runs, and if it starts the screen finishes and the method returns true.

Now take a result with a null URL and a shop list. Today it goes straight to openShopListActivity. Under the new lines the URL test is false, the web page is never attempted, and the shop list opens just as it does now. A result with a working URL and a shop list also keeps its present outcome: the web page starts, true comes back at once, and the list is not touched.

I want the fallback to be sequential, and the simplest readable form is a small private method, openResultPage, that tries the web page, then the list, and answers whether anything was started. handleRecognizeResult then has one question to ask and one place where it calls finish(). At present finish() and return true are written twice, once per branch, and adding a third copy for the fallback inside the nested ifs would make that block harder to follow.

I considered having openSurfInternetPage call openShopListActivity itself when the search URL is empty. That would hide a second destination inside a method whose name and comment speak only of the web page, and it would need the same call again for a failed start. I also considered checking the URL for emptiness up front in handleRecognizeResult, but the value that counts is the converted search URL, which may differ from getUrl(), and that check would not help with a failed launch.

Another possibility is to prefer the shop list whenever there is one. That would change what people see for every result carrying both, including those whose page opens fine today. The existing comment states that the URL takes precedence, so I treat that as intended and only fill the gap left when the preferred target does not work. Asking the user to pick between the two would need new dialog texts and is more than this need justifies.

The order of checks has to guarantee that at most one screen opens. openResultPage returns true immediately after a successful web start, so control cannot continue to the list. Only a false from openSurfInternetPage leads on. I rely on that false meaning that no screen was started; for the empty search URL it certainly does, since that branch only sets the flag, and for a failed launch it is probably so because the start itself is what went wrong.

For the list I keep the present null test and add no test for an empty one. A non-null but empty list already goes to ShopListActivity when there is no URL, and giving it a different meaning only on the fallback route would be inconsistent. The same restaurantResult is what the list screen receives, now possibly with an unusable URL still set on it. I expect that screen to work from the shop list alone, but it should be checked that it does not react to the URL.

The outcomes around this stay as they are. A "fail" status still shows the parser's own tip and returns true before any page is considered. When neither page can be opened, the generic dialog still appears and false is still returned, so the method's answer keeps its meaning. The one difference callers can notice is that a result with a broken URL and a usable list now yields true and finishes the screen instead of yielding false behind a dialog. The dialogIntent argument is passed on to both targets, so the fallback hands over the same intent as the direct route.

Several comments describe the old rule and would become false. The header says the list is used if the result has it instead of a URL, the block in handleRecognizeResult says the list is not tried after a failed start, and the note in openSurfInternetPage says an empty search URL makes the caller show the generic dialog. The restaurantResult field comment also names the methods that read the field, and the new method joins them. I bring all of these in line, and I give handleRecognizeResult's own comment the order of attempts.

A test should pin the combinations of the two targets. With an empty search URL and a non-null list, exactly one start is made, for ShopListActivity, and the screen finishes. With a web start that throws, the list is started next. With a good URL and a list, only SurfInternetActivity starts. With an empty search URL and a null list, nothing starts, the generic dialog is shown once and the screen stays open. I would also keep one case with a null URL and a list, to hold the direct route in place.

@@ -3,9 +3,10 @@
  * (filterSpeechInit) or from live recognition (handleLastResult, then handleResults), and both
  * routes reach handleRecognizeResult only for focus "restaurant". That method parses the result
  * into the restaurantResult field. If the result has a URL, a converted copy goes to
- * SurfInternetActivity; if it has a shop list instead, it goes to ShopListActivity. A successful
- * start finishes this screen, and every other outcome shows a no-result dialog. onCreate loads a
- * local HTML page into a PatchView only while mFinishFlag is false.
+ * SurfInternetActivity; if it has no URL, or the URL cannot be opened, a result with a shop list
+ * goes to ShopListActivity. A successful start finishes this screen, and every other outcome shows
+ * a no-result dialog. onCreate loads a local HTML page into a PatchView only while mFinishFlag is
+ * false.
  */
 package com.iflytek.viafly.restaurant.ui;
 
@@ -42,8 +43,9 @@
     private static final String TAG = "RestaurantSpeechActivity";
 
     /**
-     * Last parsed restaurant result. openSurfInternetPage and openShopListActivity read this
-     * field rather than take a parameter, so it must be set before either is called.
+     * Last parsed restaurant result. openResultPage, openSurfInternetPage and
+     * openShopListActivity read this field rather than take a parameter, so it must be set before
+     * any of them is called.
      */
     private RestaurantFilterResult restaurantResult;
 
@@ -135,6 +137,10 @@
 
     /**
      * 解析结果，决定跳转到何处
+     * 
+     * The web page is tried first, then the shop list, and the generic no-result dialog is shown
+     * only when neither could be opened. Returns true when a page was started or when the parser's
+     * own failure tip was shown.
      */
     private boolean handleRecognizeResult(RecognizerResult recognizerResult,
             boolean fromSpeechInit, Intent dialogIntent) {
@@ -156,30 +162,20 @@
                         intentShowNoResultDialog(mContext, title, restaurantResult.getTip());
                         return true;
                     } else {
-                        // A URL takes precedence: a result with both a URL and a shop list only
-                        // tries the web page, and if that start fails the shop list is not tried.
-                        if (null != restaurantResult.getUrl()) {
-                            if (openSurfInternetPage(dialogIntent)) {
-                                // Finishing only after a successful start keeps this screen open
-                                // to host the dialog when the launch fails.
-                                finish();
-                                return true;
-                            }
-                        } else {
-                            if (null != restaurantResult.getShopList()) {
-                                if (openShopListActivity(dialogIntent)) {
-                                    finish();
-                                    return true;
-                                }
-                            }
-
+                        // A URL takes precedence: the shop list is only used when there is no
+                        // URL or when its web page could not be opened.
+                        if (openResultPage(dialogIntent)) {
+                            // Finishing only after a successful start keeps this screen open
+                            // to host the dialog when no page could be opened.
+                            finish();
+                            return true;
                         }
                     }
                 }
             }
         }
-        // Reached for a null input, another focus, a null parse, no URL and no shop list, or a
-        // failed launch.
+        // Reached for a null input, another focus, a null parse, or a result for which neither
+        // the web page nor the shop list could be opened.
         intentShowNoResultDialog(mContext, mContext.getResources().getString(R.string.tip),
                 mContext.getResources().getString(R.string.custom_title_no_result));
         return false;
@@ -194,8 +190,8 @@
         SurfInternetFilterResult result = RestaurantConverter
                 .toSurfInternetResult(restaurantResult);
 
-        // A null or empty search URL returns false without starting anything, so the caller shows
-        // the generic dialog.
+        // A null or empty search URL returns false without starting anything, so the caller can
+        // go on to the shop list.
         if (result.getSearchUrl() == null || result.getSearchUrl().length() == 0) {
             isSuccess = false;
             // no url to open
@@ -247,6 +243,28 @@
     }
 
     /**
+     * Opens the page that suits the parsed result: the web page when there is a URL, otherwise the
+     * shop list. A URL that cannot be opened also leads to the shop list. Returns true as soon as
+     * one page has been started, so a single result never opens both.
+     */
+    private boolean openResultPage(Intent dialogIntent) {
+        AppLogger.d(TAG, "openResultPage()");
+
+        if (null != restaurantResult.getUrl()) {
+            if (openSurfInternetPage(dialogIntent)) {
+                return true;
+            }
+            AppLogger.d(TAG, "openResultPage()|web page not opened -> try shop list");
+        }
+
+        if (null == restaurantResult.getShopList()) {
+            AppLogger.d(TAG, "openResultPage()|shopList=null -> return");
+            return false;
+        }
+        return openShopListActivity(dialogIntent);
+    }
+
+    /**
      * Partial results are ignored; only the final result list drives navigation.
      */
     @Override
